When a pool process cannot be reached at its registered address, the second attempt dials only the first address that its hostname resolves to. On a machine with several network interfaces that address may be unreachable while another would answer, so the connection fails needlessly. Please make the fallback try every address the hostname resolves to, in lookup order, and report the last failure if none connects. The registered address should be replaced only by one that has actually connected. It is acceptable that total failure takes longer for hosts with many addresses.

The method that opens the outgoing socket starts from the InetSocketAddress stored for the process and gives the connect 10 seconds. If that fails with a SocketException, UnresolvedAddressException, UnknownHostException or SocketTimeoutException, it logs the failure, rebuilds the address from the hostname and port, and goes round the loop once more. On the second pass triedMorePermissiveBind is true, so any of those four exceptions is rethrown.

The weakness is in how the address is rebuilt. Constructing an InetSocketAddress from a hostname string resolves the name, but it keeps exactly one InetAddress, the first the resolver returns. The comments call this more permissive hostname resolution, yet it is only a repeat of the lookup. A host with several interfaces, or with both IPv4 and IPv6 addresses, can be perfectly reachable while the one address picked is not.

Take a process registered under a hostname that resolves to addresses A, B and C on port 40000, where only B can be reached from here. The stored address holds A. Today the first pass dials A and fails, the rebuilt address is A again, the second pass fails, and its exception goes to the caller. B is never dialled. With the new lines the first pass dials A, the lookup yields A, B and C, A is dialled again, and then B connects and its channel is returned.

The second problem is smaller but sits in the same lines. The rebuilt address is written into fProcessInstancesToConnectInfos before anybody knows whether it works. In the example above the map ends up with a replacement that has just failed as well. Once there are several candidates, storing each one before it is dialled makes even less sense, because a total failure would leave whichever came last.

I therefore move the map update into the success path, right after the connect returns, and only when the address came from the fallback. In the example the map then holds B, so a later call for the same process starts with the address that answered. If A, B and C all fail, the registered address stays as it was, and the next call begins from it and looks the name up again.

For the lookup itself I use InetAddress.getAllByName, which is the standard library's way to get the full set. Its first element is the address that the string constructor of InetSocketAddress chooses, so the first fallback is the one dialled today. A host with a single address therefore sees the same sequence as now: the stored address, then one freshly resolved address, then the exception of that second attempt.

I considered resolving all addresses up front and skipping the stored one. That would cost a name lookup on every call, including the ordinary case where the registered address answers at once, and it would ignore an address that somebody deliberately registered. Keeping the stored address first and looking up only after it fails leaves the common path as it is. A null iterator marks that the fallback has not begun.

I also considered leaving out of the fallback list the address that has just failed. It looks like wasted effort, but today's second pass often dials that very address again, and this covers a peer whose listener comes up a moment late. Dropping it would quietly take away that second chance for every host with one address, and would need a special case for an empty list. I keep the duplicate.

Termination needs care. For the stored address isLastAddress is false because fallbackAddresses is still null; for a fallback it is true when hasNext returns false. Each of the four catch clauses rethrows when it is true and otherwise falls through to the code that advances. So next is called only when there is another element, provided the lookup never returns an empty list, and that is a promise the lookup method has to keep.

It keeps it in the failing case too. When getAllByName throws UnknownHostException, the method logs it and returns one unresolved InetSocketAddress for the same hostname and port. Dialling that fails with one of the two unresolved-name exceptions that the catch clauses already handle, and since it is the last address the exception reaches the caller. That matches today, where the rebuilt address is unresolved and the second pass fails in the same way.

The price is time. With connects that only time out, today's limit is two attempts of 10 seconds, 20 in all. With three resolved addresses it becomes four attempts, 40 seconds. I prefer that to dividing the 10 seconds between addresses, since a slow but healthy link would then begin to fail for no other reason than the number of addresses its host has. Refused connections return quickly and add little.

When several addresses fail, only one exception can be thrown, and I choose the last. For one address that is exactly what is thrown now. Every earlier failure is still logged with its stack trace at DistcompLevel.TWO, and the attempted address is logged before each connect, so the trail remains complete. The catch clauses stay separate rather than becoming one broad catch of IOException, because exception types outside those four leave at once and should go on doing so.

The instanceof test after the loop body, with its ConnectException branch, goes away. The variable is declared as InetSocketAddress and has already been passed to connect by then, so the branch cannot be reached. The notes at the top of the class, on the map and on the method describe one retry or say nothing of replaced entries, so they need new wording. ConnectionManager constructs this class, and nothing about construction changes.

A test can lean on a name such as localhost on a machine where it resolves to both loopback addresses: bind a listener only to the one that comes second, register the name, and check that the connection succeeds and that a repeat call dials that address first. Other cases worth pinning are a name with one address and no listener, which should give a connect failure after two attempts, a name that does not resolve, and a registered address that is unchanged after total failure. Whether ServerSocketConnectInfo hands back the address object exactly as given still has to be checked, since remembering the working address rests on it.

@@ -3,7 +3,9 @@
  * socket to the first free port in a range and publishes its host, port and group UUID as this
  * process's ConnectInfo. Remote addresses are kept in a map keyed by ProcessInstance, filled by
  * the register methods, and an entry must be present before activelyConnectTo is called for that
- * process. A connecting side opens a blocking socket, sends a 32-byte header (magic number, group
+ * process. A connecting side opens a blocking socket to the stored address or, if that fails, to
+ * the first address that answers among those a fresh lookup of the hostname gives. Over that
+ * socket it sends a 32-byte header (magic number, group
  * UUID, process type, lab index, lab count) and waits for a 4-byte ACK. The accepting side, polled
  * through activelyAccept, validates the header and replies. A shared Timer closes any socket whose
  * handshake takes longer than 10 seconds.
@@ -33,7 +35,10 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -54,7 +59,10 @@
     /** ConnectInfo for this process */
     private final ConnectInfo fGetInfoToConnect;
 
-    /** Map to allow identification of remote process instances from their connect info */
+    /**
+     * Map to allow identification of remote process instances from their connect info. An entry is
+     * replaced when its address fails and a freshly looked up address of the same host connects.
+     */
     private Map<ProcessInstance, ConnectInfo> fProcessInstancesToConnectInfos;
 
     /** Handles the timeouts for connection requests */
@@ -382,10 +390,11 @@
     }
 
     /**
-     * Opens a blocking socket to the stored address of procInstance, allowing 10 seconds for each
-     * connect. The first failure of the caught kinds is logged and followed by exactly one retry,
-     * using an address rebuilt from the hostname; a second failure is rethrown. Exceptions of
-     * other types leave at once, and the finally block closes every channel that did not connect.
+     * Opens a blocking socket to procInstance, allowing 10 seconds for each connect. The stored
+     * address is dialled first. If that fails in one of the caught ways, the hostname is looked up
+     * afresh and each address it yields is dialled once, in lookup order, until one connects; the
+     * failure of the last address is rethrown. Exceptions of other types leave at once, and the
+     * finally block closes every channel that did not connect.
      */
     private SocketChannel getSocketChannelForProcessInstance(final ProcessInstance procInstance) throws IOException {
 
@@ -394,9 +403,15 @@
         // class itself builds.
         InetSocketAddress connectObj = ((ConnectInfo.ServerSocketConnectInfo) connectInfo).getSocketAddress();
 
-        boolean triedMorePermissiveBind = false;
+        // Stays null until the stored address has failed, so a process that answers there costs no
+        // extra name lookup.
+        Iterator<InetSocketAddress> fallbackAddresses = null;
 
         while (true) {
+            // The stored address is never the last one, because the lookup that follows its failure
+            // always gives at least one address.
+            final boolean isLastAddress = fallbackAddresses != null && !fallbackAddresses.hasNext();
+
             // Configure the channel for blocking I/O using a socket
             final SocketChannel sockChan = SocketChannel.open();
             
@@ -414,37 +429,36 @@
                 LOGGER.log(DistcompLevel.FOUR, "Trying to connect() : " + connectObj);
                 sockChan.socket().connect(connectObj, 10000);
                 connected = true;
+                if (fallbackAddresses != null) {
+                    // Only an address that has connected replaces the stored one, so later calls
+                    // for this process start from an address known to answer.
+                    fProcessInstancesToConnectInfos.put(procInstance,
+                            new ConnectInfo.ServerSocketConnectInfo(connectObj, connectInfo.getGroupUUID(),
+                                                                    new PlainSecurityDescription()));
+                }
                 // Setting connected before returning lets the finally block log success instead of
                 // closing the returned channel.
                 return sockChan;
             } catch (final SocketException e) {
                 LOGGER.log(DistcompLevel.TWO, "", e);
-                // A first failure falls through to the retry below; once the retry flag is set,
-                // the same exception is rethrown to the caller.
-                if (!triedMorePermissiveBind) {
-                    /* do nothing */
-                } else {
+                // A failure falls through to the next address below; when none is left, the same
+                // exception is rethrown to the caller.
+                if (isLastAddress) {
                     throw e;
                 }
             } catch (final UnresolvedAddressException e) {
                 LOGGER.log(DistcompLevel.TWO, "", e);
-                if (!triedMorePermissiveBind) {
-                    /* do nothing */
-                } else {
+                if (isLastAddress) {
                     throw e;
                 }
             } catch (final UnknownHostException e) {
                 LOGGER.log(DistcompLevel.TWO, "", e);
-                if (!triedMorePermissiveBind) {
-                    /* do nothing */
-                } else {
+                if (isLastAddress) {
                     throw e;
                 }
             } catch (final SocketTimeoutException e) {
                 LOGGER.log(DistcompLevel.TWO, "", e);
-                if (!triedMorePermissiveBind) {
-                    /* do nothing */
-                } else {
+                if (isLastAddress) {
                     throw e;
                 }
             } finally {
@@ -456,30 +470,34 @@
                 }
             }
 
-            // Only an InetSocketAddress can be rebuilt from its hostname for a retry.
-            if (connectObj instanceof InetSocketAddress) {
-                // Try again, but with more permissive hostname resolution
-                triedMorePermissiveBind = true;
-
-                // getHostName may perform a reverse lookup when the address was built from an IP,
-                // and the new InetSocketAddress resolves that name afresh. The retry therefore
-                // dials a freshly looked-up address instead of the stored one.
-                InetSocketAddress inetSocketAddressObj = (InetSocketAddress) connectObj;
-                connectObj = new InetSocketAddress(inetSocketAddressObj.getHostName(), inetSocketAddressObj.getPort());
-
-                final PlainSecurityDescription securityDescription = new PlainSecurityDescription();
-                final ConnectInfo longerConnectInfo;
-                longerConnectInfo = new ConnectInfo.ServerSocketConnectInfo((InetSocketAddress) connectObj, connectInfo.getGroupUUID(), securityDescription);
-                // Storing the rebuilt address means later calls for this process start from it
-                // instead of repeating the failed original.
-                fProcessInstancesToConnectInfos.put(procInstance, longerConnectInfo);
-            } else {
-                // No way to retry this address, so give up.
-                throw new ConnectException("Unable to connect to remote process" + procInstance);
-            }
-
-        }
-
+            if (fallbackAddresses == null) {
+                fallbackAddresses = iLookUpAddresses(connectObj).iterator();
+            }
+            connectObj = fallbackAddresses.next();
+        }
+
+    }
+
+    /**
+     * Resolves the hostname of an address afresh and pairs every result with the original port, in
+     * the order the lookup gives. The list is never empty: if the name cannot be resolved, it holds
+     * one unresolved address, and dialling that reports the problem.
+     */
+    private List<InetSocketAddress> iLookUpAddresses(final InetSocketAddress failedAddress) {
+        // getHostName may perform a reverse lookup when the address was built from an IP.
+        final String hostname = failedAddress.getHostName();
+        final int port = failedAddress.getPort();
+
+        final List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+        try {
+            for (final InetAddress inetAddress : InetAddress.getAllByName(hostname)) {
+                addresses.add(new InetSocketAddress(inetAddress, port));
+            }
+        } catch (final UnknownHostException e) {
+            LOGGER.log(DistcompLevel.TWO, "Failed to look up addresses of " + hostname, e);
+            addresses.add(InetSocketAddress.createUnresolved(hostname, port));
+        }
+        return addresses;
     }
 
     /** {@inheritDoc} */
